A brailed volume can only grow. Once a rectangle has been appended there is no way to take it back, even though the observer interface already has a reduction callback. That callback is documented as unsupported and is never fired. A user who overshoots with the brailer, or hits an unwanted convexity break, has to throw the whole selection away and start over. The volume should be able to shrink back by its most recent extensions. Its bounds and sub-volume parts must stay correct afterwards, observers must be told, and extending again must work from the new last rectangle.

Today the volume is a list of `Rectangle3D` entries, and each consecutive pair forms one sub-volume. `extendWithBrailer` appends a rectangle after checking convexity against the last one. It grows `bounds`, or sets them up when the second rectangle arrives, and calls `hasEnlarged`. Nothing ever removes an entry. The `VolumeObserver` interface nevertheless declares `onVolumeReduced`, and its Javadoc says removal is currently not supported. The selector and the visualization both implement that callback, so the receiving side of a reduction already exists. Only the volume itself lacks a way to shrink.

The awkward part is not just the missing method. Several pieces of state assume the list only grows. The comment in `getVolumeSubPart` says so outright: parts are cached by number, and that holds only while rectangles are appended and never replaced or removed. The constructor keeps the caller's list by reference, so a caller could try to trim that list directly. Take three rectangles A, B, C with parts 1 (A,B) and 2 (B,C) already cached. If the caller drops C and the brailer then adds D, `getVolumeSubPart(2)` hands back the cached B–C volume instead of building B–D. The bounds would also still include C, because past the second rectangle `extendWithBrailer` only calls `resize`. Removal has to go through the volume so the cache and bounds can follow.

I want two public operations. One retracts the last extension, which is what an undo gesture needs. The other retracts down to a given extension count, so a caller can roll back several steps and observers hear about it once rather than once per rectangle. Both share one private helper that runs under the rectangle lock. It pops rectangles from the end and evicts every cached part whose number exceeds the new sub-volume count. It recomputes the bounds with the existing `updateBounds`, and it returns how many sub-volumes were lost. `onVolumeReduced` then fires after the lock is released, just as `hasEnlarged` runs today.

Why recompute bounds instead of shrinking them? An `AABBox` can only be enlarged in place. Nothing tells us which faces the removed rectangle was responsible for. `updateBounds` already rebuilds the box from a copy of the first rectangle's box plus all others, and it leaves `bounds` null for an empty list. So it is exactly the right tool, and the removal path only runs on a user action, not per frame.

Eviction only needs the keys above the new count. Part n spans rectangles n-1 and n, so removing rectangles from the end only invalidates high-numbered parts. The lower parts are still built from rectangles that have not changed and can stay cached. A `removeIf` on the key set expresses that directly. In the A, B, C example, retracting once leaves two rectangles and one sub-volume. Key 2 is evicted and key 1 stays. The next extension with D is checked by `willCreateConvexVolumeIfAdded` against B, which is now the last rectangle. Part 2 is then built freshly from B and D.

Notification should mirror extension. Extension says a single rectangle notifies no observer, because no sub-volume exists yet. On the way down, I notify only when the number of sub-volumes actually dropped. Retracting from two rectangles to one loses one part and fires `onVolumeReduced`. Retracting the lone rectangle loses nothing that anyone saw, so it returns true without firing. `retractToExtensionCount(0)` on three rectangles removes all three, loses two parts and fires once, and it leaves `bounds` null. Asking for a count at or above the current one returns false and changes nothing. A negative count is a programming error, so it throws `IllegalArgumentException` instead of being silently clamped.

The callback carries no part count, and I leave its signature alone because other classes implement it. An observer that needs the remaining number can derive it from `getExtensionCount()` minus one. I say so in the interface Javadoc, which also has to drop its "not supported" sentence.

Concurrency becomes more relevant once state can disappear. The selector is a `Runnable` and probably tests elements against the volume on its own thread while the UI thread extends it. Until now, the worst race was a stale but still valid part. With removal, `contains` could read a sub-volume count of one, then see `bounds` turn null under a concurrent retraction, and throw. The part loop could also ask for an index that no longer exists. I therefore make `contains` and `getVolumeSubPart` run under the same `rectangles` lock that `extendWithBrailer` already uses. The `HashMap` cache is then only touched under that lock as well. The lock is reentrant, so `contains` calling `getVolumeSubPart` through `testIfAnySubVolumeContains` is fine.

For the same reason I move the bounds update in `extendWithBrailer` inside its synchronized block. Today it happens after the block. A retraction landing between the append and the `resize` would recompute the bounds and then have them enlarged by a rectangle that may already be gone again. Inside the lock, the append and its bounds update are one step. `hasEnlarged` still runs outside the lock with the same count as before, and still only when there is at least one sub-volume. The observable extension behaviour does not change.

One interaction with the retraction path needs checking. After retracting to one rectangle, `updateBounds` leaves `bounds` holding that rectangle's box, whereas a fresh volume with one rectangle has null bounds. The next extension then yields one sub-volume, which calls `updateBounds` again, so the stale single box is simply replaced. `contains` still returns false before touching bounds whenever there are no sub-volumes, so non-null bounds with one rectangle cause no false positives.

I keep the console output style of the file. The helper prints each removed rectangle with its former index, the same way extension prints the added one. That keeps the trace of a selection readable in both directions.

The class Javadoc gains a sentence about retraction. The constructor Javadoc now warns that extending and retracting modify the caller's list. It also warns that trimming that list directly bypasses cache eviction and bounds recomputation. That remains the one way to get stale parts, and it should be documented rather than silently allowed.

Outside this class, the visualization probably still has to react properly in its `onVolumeReduced`, for example by dropping geometry for evicted parts. The selector's handler likely needs to re-evaluate elements that were selected by removed parts. Both already compile against the unchanged interface. Whether their bodies do the right thing still has to be checked.

A test should pin down several behaviours. Build three rectangles, fetch parts 1 and 2, retract once, and assert that part 1 is the same instance while `getVolumeSubPart(2)` returns null. After extending with a different rectangle, part 2 must be a new instance. The bounds after retraction must equal the box of the first two rectangles alone. A point that lay only inside the removed part must no longer be contained. Observer counts need checks too: exactly one reduction call for a multi-step `retractToExtensionCount`, and none when the lone rectangle is retracted. Finally, `retractToExtensionCount` must return false for a count at or above the current one and throw for a negative count.

@@ -17,6 +17,8 @@
  *
  * The intended use of this volume is to intersect it with scene-elements to obtain only those that lie in the brailed
  * volume.
+ *
+ * The most recent extensions can be retracted again, which shrinks the volume back and informs the observers.
  */
 public class BrailedVolume implements Volume {
 
@@ -25,7 +27,9 @@
 
 	/**
 	 * The list is kept as given, not copied, so any later change the caller makes to it shows up
-	 * in this volume.
+	 * in this volume. Likewise, extending or retracting this volume changes the caller's list.
+	 * Trimming the list directly bypasses the eviction of cached parts and the recomputation of
+	 * the bounds, so retraction should go through this volume.
 	 */
 	public BrailedVolume(List<Rectangle3D> entrys) {
 		this.rectangles = entrys;
@@ -103,14 +107,17 @@
 					this.rectangles.add(e);
 				}
 				numberOfSubVolumes = this.getNumberOfSubVolumes();
-			}
-			// Bounds are first set up when the second rectangle arrives. After that they only grow
-			// by the newest rectangle. A single rectangle notifies no observer.
-			if (numberOfSubVolumes == 1) {
-				this.updateBounds();
-				this.hasEnlarged(numberOfSubVolumes);
-			} else if (numberOfSubVolumes > 1) {
-				this.bounds.resize(e.getAABBox());
+				// Bounds are first set up when the second rectangle arrives. After that they only grow
+				// by the newest rectangle. They are changed under the lock, as a retraction may
+				// recompute them at the same time.
+				if (numberOfSubVolumes == 1) {
+					this.updateBounds();
+				} else if (numberOfSubVolumes > 1) {
+					this.bounds.resize(e.getAABBox());
+				}
+			}
+			// A single rectangle notifies no observer.
+			if (numberOfSubVolumes > 0) {
 				this.hasEnlarged(numberOfSubVolumes);
 			}
 			return true;
@@ -145,12 +152,24 @@
 		}
 	}
 
+	/**
+	 * Same threading as for extensions: observers run on the calling thread, after the rectangle
+	 * lock is released.
+	 */
+	private void hasReduced() {
+		for (VolumeObserver o : observer) {
+			o.onVolumeReduced(this);
+		}
+	}
+
 	public interface VolumeObserver {
 
 		void onVolumeExtended(BrailedVolume v, int newNumberOfVolumeParts);
 
 		/**
-		 * Informs about a reduction of the volume. Removal of extensions is currently not supported.
+		 * Informs about a reduction of the volume, after one or more of the most recent extensions were
+		 * retracted. The remaining number of volume parts is one less than {@link #getExtensionCount()}
+		 * of the volume, or zero.
 		 */
 		void onVolumeReduced(BrailedVolume v);
 	}
@@ -179,29 +198,96 @@
 	 * @return the sub-volume, or null if there is no such part
 	 */
 	public Volume getVolumeSubPart(int volumeSubPartNumber) {
-		// Parts are cached by number. This holds only while rectangles are appended and never
-		// replaced or removed.
+		// Parts are cached by number. A retraction evicts every part that spans a removed
+		// rectangle, so a cached part always matches the rectangles currently held.
 		Integer key = volumeSubPartNumber;
-		Volume subvol = subVolumes.get(key);
-		if (subvol != null) {
-			return subvol;
-		} else {
-			try {
-				// Part n is built from rectangles n-1 and n. An out-of-range number returns null
-				// and caches nothing.
-				subvol = new ConvexBiRectangleVolume(this.rectangles.get(volumeSubPartNumber - 1), this.rectangles.get(volumeSubPartNumber));
-				subVolumes.put(key, subvol);
+		synchronized (rectangles) {
+			Volume subvol = subVolumes.get(key);
+			if (subvol != null) {
 				return subvol;
-			} catch (IndexOutOfBoundsException e) {
-				// illegal endeavour to access rectangle for a volume-part
-				e.printStackTrace();
-				return null;
+			} else {
+				try {
+					// Part n is built from rectangles n-1 and n. An out-of-range number returns null
+					// and caches nothing.
+					subvol = new ConvexBiRectangleVolume(this.rectangles.get(volumeSubPartNumber - 1), this.rectangles.get(volumeSubPartNumber));
+					subVolumes.put(key, subvol);
+					return subvol;
+				} catch (IndexOutOfBoundsException e) {
+					// illegal endeavour to access rectangle for a volume-part
+					e.printStackTrace();
+					return null;
+				}
 			}
 		}
 	}
 
 	public int getExtensionCount() {
 		return this.rectangles.size();
+	}
+
+	/**
+	 * Removes the most recently added rectangle, so the volume shrinks back by one extension.
+	 * Observers are informed only if a sub-volume was lost by this.
+	 *
+	 * @return false if there was no rectangle to remove
+	 */
+	public boolean retractLastExtension() {
+		int lostSubVolumes;
+		synchronized (rectangles) {
+			if (this.rectangles.isEmpty()) {
+				return false;
+			}
+			lostSubVolumes = this.removeRectanglesBeyond(this.rectangles.size() - 1);
+		}
+		if (lostSubVolumes > 0) {
+			this.hasReduced();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the most recently added rectangles until only the given number is left. Observers are
+	 * informed once, and only if a sub-volume was lost by this.
+	 *
+	 * @param extensionCount number of rectangles to keep
+	 * @return false if the volume already holds no more than the given number of rectangles
+	 */
+	public boolean retractToExtensionCount(int extensionCount) {
+		if (extensionCount < 0) {
+			throw new IllegalArgumentException("extension count must not be negative: " + extensionCount);
+		}
+		int lostSubVolumes;
+		synchronized (rectangles) {
+			if (this.rectangles.size() <= extensionCount) {
+				return false;
+			}
+			lostSubVolumes = this.removeRectanglesBeyond(extensionCount);
+		}
+		if (lostSubVolumes > 0) {
+			this.hasReduced();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes rectangles from the end until only the given number is left, drops every cached part
+	 * that spanned a removed rectangle and recomputes the bounds. The caller holds the rectangle lock.
+	 *
+	 * @return the number of sub-volumes lost by the removal
+	 */
+	private int removeRectanglesBeyond(int extensionCount) {
+		final int subVolumesBefore = this.getNumberOfSubVolumes();
+		while (this.rectangles.size() > extensionCount) {
+			final Rectangle3D removed = this.rectangles.remove(this.rectangles.size() - 1);
+			System.out.println("removing from entrys index number: " + this.rectangles.size() + " \n " + removed);
+		}
+		final int subVolumesAfter = this.getNumberOfSubVolumes();
+		// A part kept in the cache past its rectangles would be handed out again once a new
+		// rectangle takes the freed index.
+		this.subVolumes.keySet().removeIf(partNumber -> partNumber > subVolumesAfter);
+		// Bounds can only grow in place, so they are rebuilt from the remaining rectangles.
+		this.updateBounds();
+		return subVolumesBefore - subVolumesAfter;
 	}
 
 	@Override
@@ -212,13 +298,15 @@
 	@Override
 	public boolean contains(Vector3f v) {
 		// With fewer than two rectangles bounds may be null, so this is checked before the bounds
-		// test.
-		if (this.getNumberOfSubVolumes() == 0) {
-			return false;
-		} else if (!this.getAABBox().contains(v.x, v.y, v.z)) {
-			return false;
-		} else {
-			return this.testIfAnySubVolumeContains(v);
+		// test. The lock keeps a concurrent retraction from changing count and bounds in between.
+		synchronized (rectangles) {
+			if (this.getNumberOfSubVolumes() == 0) {
+				return false;
+			} else if (!this.getAABBox().contains(v.x, v.y, v.z)) {
+				return false;
+			} else {
+				return this.testIfAnySubVolumeContains(v);
+			}
 		}
 
 	}
